The test for switching the wrapper's log off and on cannot catch a broken switch-on message. setUp already turns logging on, so "setLogging: true" is in the log before the test starts, and the later check passes even if the second switch logs nothing. The logging-off half also only rules out two named messages. Each half should judge only what it wrote itself.

In setLoggingStopsAndStartsTheWrapperLogAndTellsTheSdk, every log check reads wrapperLog(), which returns every entry under the wrapper's tag since the log was last cleared. The log is probably cleared between tests, before setUp runs. setUp then calls AdToAppXamarinWrapper.setLogging(true), and the wrapper probably writes "setLogging: true" at that point. That means the final assertTrue(wrapperLog().contains("setLogging: true")) is already met by setUp's entry before the test body runs. If the wrapper stopped logging when logging is switched back on, this check would still pass. The check looks like it pins that behaviour, but it does not.

Take a log that reads ["setLogging: true", "showRewardedAd"], where the first entry came from setUp and the wrapper wrote nothing for the second setLogging(true). The present check finds "setLogging: true" and passes. The logging-off half has a similar gap. Its comment says the wrapper writes nothing at all while logging is off, but the assertions only rule out the exact texts "showRewardedAd" and "setLogging: false". Any other message written in that window, such as a reworded switch-off line, would go unnoticed.

I considered clearing the log at the start of the test. That would hide setUp's entries from the cumulative checks that are already there, and it would make this test behave differently from the others that use wrapperLog(). Instead I record wrapperLog().size() before each half and look only at the entries logged after that point. I do this through a small private helper, wrapperLogSince(start), which returns the tail of wrapperLog() from that index. wrapperLog() itself stays as it is, because the banner tests call it and expect the whole list.

With the helper, the off half records offStart and asserts that nothing at all was logged after it, which is what its comment claims. The existing assertFalse checks stay. The on half records onStart and checks that its own tail contains "setLogging: true" and "showRewardedAd". In the example log above, onStart is 1, the tail is ["showRewardedAd"], and the check fails as it should. With a working wrapper the tail is ["setLogging: true", "showRewardedAd"] and the check passes. I also assert that the switch-on message comes before showRewardedAd's entry. The test calls setLogging(true) first, so with a working wrapper indexOf("setLogging: true") is 0 and indexOf("showRewardedAd") is 1. The comment at the top of the test gets a sentence explaining why each half only looks at what came after it began.

Edge cases: subList from a start equal to the current size gives an empty list, which is exactly the case the off half expects. The list is built fresh on each call to wrapperLog(), so keeping a sublist of it is safe. The SDK assertions on AdToApp.logging stay unchanged, and no other test is touched.

@@ -52,6 +52,13 @@
         return messages;
     }
 
+    private static List<String> wrapperLogSince(int start) {
+        // Only the entries logged after the first start ones, so a check is not met by messages
+        // that setUp or an earlier step of the same test already wrote.
+        List<String> messages = wrapperLog();
+        return messages.subList(start, messages.size());
+    }
+
     @Test
     public void getVersionGivesTheSdksVersion() {
         // The same fixed string AdToApp.getVersion returns, so the version passes through
@@ -85,18 +92,24 @@
     @Test
     public void setLoggingStopsAndStartsTheWrapperLogAndTellsTheSdk() {
         // With logging off the wrapper writes nothing, not even the switch-off message, yet still
-        // passes the value to the SDK.
+        // passes the value to the SDK. setUp has already logged setLogging: true, so each half
+        // checks only what was logged after it began.
+        int offStart = wrapperLog().size();
         AdToAppXamarinWrapper.setLogging(false);
         AdToAppXamarinWrapper.showRewardedAd(activity);
         assertEquals(Boolean.FALSE, AdToApp.logging);
         assertFalse(wrapperLog().contains("showRewardedAd"));
         assertFalse(wrapperLog().contains("setLogging: false"));
+        assertTrue(wrapperLogSince(offStart).isEmpty());
 
+        int onStart = wrapperLog().size();
         AdToAppXamarinWrapper.setLogging(true);
         AdToAppXamarinWrapper.showRewardedAd(activity);
         assertEquals(Boolean.TRUE, AdToApp.logging);
-        assertTrue(wrapperLog().contains("setLogging: true"));
-        assertTrue(wrapperLog().contains("showRewardedAd"));
+        List<String> onLog = wrapperLogSince(onStart);
+        assertTrue(onLog.contains("setLogging: true"));
+        assertTrue(onLog.contains("showRewardedAd"));
+        assertTrue(onLog.indexOf("setLogging: true") < onLog.indexOf("showRewardedAd"));
     }
 
     @Test
